The hot user adapter declares itself in terms of the general RecyclerView holder, then casts back to its own row holder when binding, with a comment arguing why that is safe. View lookups in the holder carry casts as well. The adapter should state its real holder type publicly, so the compiler checks it and the casts go. Rows and avatar taps must behave as before.

HotUserAdapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns the adapter's own ViewHolder. Because the type argument throws that knowledge away, onBindViewHolder receives the general type and has to cast it back before it can reach iv_avatar and nameText. The comment above the cast exists only to defend it. That is a promise kept by prose: if someone later returns a different holder from onCreateViewHolder, the class still compiles and the mistake appears as a ClassCastException when a row is bound.

RecyclerView.Adapter is generic for exactly this purpose, so I name HotUserAdapter.ViewHolder as the type argument and let both overrides use it. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there; inside the body plain ViewHolder is enough. An instanceof check before the cast would be the other option, but it adds a branch for a case that onCreateViewHolder never produces and still leaves the compiler uninformed. With the typed parameter, the second local variable and the comment about the cast have no reason to remain, and the comment about getAvatar stays because it is about the Uri and not the holder.

The two findViewById calls in the holder's constructor follow the same habit. The method is generic in the SDK levels that androidx builds against, so the target type comes from the fields iv_avatar and nameText, and the explicit casts only repeat it. This does not make the lookup itself safer: if the layout held another kind of view under R.id.tv_user_name, the assignment would still fail at run time, as it does now. While in onCreateViewHolder I also join the separate declaration and assignment of view, which is the same kind of leftover ceremony.

For a concrete row, take position 0 with a ContentModel whose nickname is "Ann". Today the holder arrives as RecyclerView.ViewHolder, is cast, and nameText shows "Ann" while iv_avatar gets whatever getAvatar returns. Afterwards the holder arrives already typed and the same two setters run with the same values. The difference shows in a wrong edit: returning some other RecyclerView.ViewHolder subclass from onCreateViewHolder compiles under the present signature and breaks at binding, whereas the narrower return type rejects it at compile time.

The class's public type does change slightly. Code that stores the adapter as RecyclerView.Adapter of the general holder, or calls onBindViewHolder directly with a general holder, would no longer compile. Passing it to setAdapter is fine, and that is probably the only way it is used, but it still has to be checked with a full build. A test worth having creates a holder through onCreateViewHolder, binds position 0, and pins the nickname text and that tapping the avatar still reaches the callback with action 7.

@@ -19,7 +19,7 @@
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 import org.prirelio.sjcam.zone.ui.widget.BezelImageView;
 
-public class HotUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotUserAdapter extends RecyclerView.Adapter<HotUserAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Held as passed in, so changes the owner makes show only after it notifies the adapter.
@@ -36,21 +36,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = mInflater.inflate(R.layout.layout_hot_user_item, parent, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.layout_hot_user_item, parent, false);
         // Every row uses the same layout and holder type, whatever viewType is.
         return new ViewHolder(view, mCallBack);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ContentModel m = list.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
         // getAvatar already returns a Uri built from the stored path.
-        viewHolder.iv_avatar.setImageURI(m.getAvatar());
-        viewHolder.nameText.setText(m.getNickname());
+        holder.iv_avatar.setImageURI(m.getAvatar());
+        holder.nameText.setText(m.getNickname());
     }
 
 
@@ -69,8 +66,8 @@
         public ViewHolder(View itemView, IActionClickCallBack callBack) {
             super(itemView);
             this.callBack = callBack;
-            iv_avatar = (BezelImageView) itemView.findViewById(R.id.iv_user_icon);
-            nameText = (TextView) itemView.findViewById(R.id.tv_user_name);
+            iv_avatar = itemView.findViewById(R.id.iv_user_icon);
+            nameText = itemView.findViewById(R.id.tv_user_name);
             // Only the avatar view gets the listener, so taps on the name do nothing.
             iv_avatar.setOnClickListener(this);
         }
